The start screen printer only lists the rows that happen to fit on the emulated screen. It walks the list's laid-out child views, so any row below the fold is silently left out of the output. A screen with a long track list therefore looks shorter than it really is, and nothing in the output says rows are missing. Every row the list's adapter holds should be printed, numbered by its position in the list, including those that need scrolling to reach. The title and now-playing lines should stay as they are.

Today the start method builds the activity, waits for it to settle, and then advances the main looper one frame at a time, up to 100 frames. It stops once the recycler is no longer waiting for a layout and has at least one child. It then prints a row for each index from 0 to `recycler.getChildCount()` minus one, taking each view from `getChildAt(i)`. That number counts the row views the RecyclerView has actually laid out, not the rows the list holds. A RecyclerView only creates views for the positions that fit in its viewport, so the count is bounded by the height Robolectric gives the screen.

Take a screen whose adapter holds 20 tracks where, say, 7 fit on the screen. The present lines print Row 1 to Row 7 and then the now-playing line. Nothing marks the other 13 as missing. Under the new lines the same screen prints Row 1 to Row 20. The first 7 are identical to today's output, because at the top of the list child index i shows adapter position i. A screen whose rows all fit prints exactly what it prints now.

The source of truth for how many rows exist is the adapter, so I take the count from `recycler.getAdapter().getItemCount()`. A recycler with no adapter gives 0 and prints no rows, which is what today's loop prints for a list without children. For each position I ask `findViewHolderForAdapterPosition`. Rows already on screen are found directly, so the list is not scrolled while it is still at the top. If a position has no holder, I call `scrollToPosition` and let the frames run again until the list is laid out, then look the holder up a second time. Walking positions in order keeps the scrolling incremental: each new row is usually just past the last one reached.

The code itself suggests another way: keep iterating children and scroll by a screenful between passes. That needs de-duplication of rows that stay partly visible, and it depends on pixel offsets. Scrolling by position makes the row number and the adapter position the same thing. It also needs no knowledge of row heights. Another option is to make the recycler taller before layout so everything fits. That would change how the screen itself lays out, and the output would no longer show the screen as it opens.

Scrolling needs the same frame-stepping that the first layout uses. `scrollToPosition` only requests a layout, and that layout runs in a Choreographer frame when Robolectric's clock moves. So the existing loop becomes a private helper, and start calls it both after `settle` and after each scroll. The helper keeps the same condition: `isLayoutRequested()` or no children, capped at 100 frames per call. The comment about the cap needs rewording. It currently says a list that never lays out "prints no rows". Once the count comes from the adapter, such a list still gets its rows printed, and each attempt simply gives up after 100 frames.

That raises the edge case of a row that still has no holder once the frames run out. Skipping it would renumber nothing, but the count would quietly come out short again, which is the very thing being fixed. Instead the row prints with empty title and description. To allow that, `text` has to accept a missing parent view as well as a missing child. I fold that into its existing "missing view prints as empty" rule rather than branching at the call site. The comment on `text` changes to say so. A view holder's `itemView` is the row itself, so `R.id.row_title` and `R.id.row_description` are looked up exactly as before.

The now-playing line still searches from the window's decor view. After printing, the list may be scrolled to its last row rather than its top. The track title is probably outside the list, in which case that does not matter, though it is worth checking on screens where it sits near the list. The title and screen lines do not move. I also update the header comment and the class Javadoc, which describe what is printed, so they say every row of the list is printed and not only what fits.

No new imports are needed. `RecyclerView.Adapter` and `RecyclerView.ViewHolder` are nested in the already-imported `RecyclerView`, and `Looper`, `ShadowChoreographer` and `shadowOf` simply move into the helper. The Adapter type is taken as `RecyclerView.Adapter<?>`, which accepts whatever `getAdapter()` returns.

A check of this would open a screen whose list is longer than the emulated viewport. It should assert that the number of Row lines equals the adapter's item count and that the last line's title matches the adapter's last item. A screen whose list fits entirely must produce byte-for-byte the same output as before. A screen with an empty list must print the Screen, Title and Now playing lines with no Row lines in between.

@@ -2,8 +2,9 @@
  * Opens one screen of the app under Robolectric from a plain main method and prints what it shows.
  * main passes its arguments on as system properties, runs the start method through JUnit, and
  * exits with 0 or 1. start builds the activity by its class name and waits for it to settle. It
- * then advances the main looper frame by frame until the list has rows, and prints the title, each
- * row and the now-playing text.
+ * then advances the main looper frame by frame until the list has rows, and prints the title, every
+ * row the list's adapter holds (scrolling to the rows that lie below the screen) and the now-playing
+ * text.
  */
 package com.rensalia.janetjacksonmadefornow;
 
@@ -26,7 +27,8 @@
 
 /**
  * The start (not a test; surefire does not pick it up): opens one screen in Robolectric, which stands in for the phone,
- * and prints what it shows. Arguments: the screen's class name (default Audio377525) and, optionally, a track index that
+ * and prints what it shows. Every row of the list is printed, also those that do not fit on the screen and are only
+ * reached by scrolling. Arguments: the screen's class name (default Audio377525) and, optionally, a track index that
  * is handed to the screen as its AutoPlayTrack launch extra.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -55,28 +57,44 @@
         if (track >= 0) intent.putExtra("AutoPlayTrack", track);
         Activity activity = Robolectric.buildActivity(type, intent).setup().get();
         Host.settle(3000);
-        // The list is laid out in a frame, which Robolectric runs when its clock moves, not by the wall clock that
-        // settle stops on: move it on, a frame at a time, until the list is laid out.
         RecyclerView recycler = activity.findViewById(R.id.recycler);
-        // At most 100 frames are advanced, so a list that never lays out prints no rows instead of
-        // looping forever.
-        for (int frame = 0; frame < 100 && (recycler.isLayoutRequested() || recycler.getChildCount() == 0); frame++) {
-            shadowOf(Looper.getMainLooper()).idleFor(ShadowChoreographer.getFrameDelay());
-        }
+        layOut(recycler);
         System.out.println("Screen: " + screen);
         System.out.println("Title: " + activity.getTitle());
-        for (int i = 0; i < recycler.getChildCount(); i++) {
-            View row = recycler.getChildAt(i);
-            System.out.println("Row " + (i + 1) + ": " + text(row, R.id.row_title) + " - " + text(row, R.id.row_description));
+        // The adapter, not the children, gives the count: only the rows that fit on the screen have views, so a
+        // row that has none yet is scrolled to and laid out before it is printed.
+        RecyclerView.Adapter<?> adapter = recycler.getAdapter();
+        int count = adapter == null ? 0 : adapter.getItemCount();
+        for (int position = 0; position < count; position++) {
+            RecyclerView.ViewHolder holder = recycler.findViewHolderForAdapterPosition(position);
+            if (holder == null) {
+                recycler.scrollToPosition(position);
+                layOut(recycler);
+                holder = recycler.findViewHolderForAdapterPosition(position);
+            }
+            // A row that still has no view once the frames run out prints with empty texts, so the count stays whole.
+            View row = holder == null ? null : holder.itemView;
+            System.out.println("Row " + (position + 1) + ": " + text(row, R.id.row_title) + " - " + text(row, R.id.row_description));
         }
         // Searched from the window's decor view, so a track title outside the activity's content
         // view is also found.
         System.out.println("Now playing: " + text(activity.getWindow().getDecorView(), R.id.track_title));
     }
 
+    private static void layOut(RecyclerView recycler) {
+        // The list is laid out in a frame, which Robolectric runs when its clock moves, not by the wall clock that
+        // settle stops on: move it on, a frame at a time, until the list is laid out. This holds for the first
+        // layout and for each scroll, which only requests a layout.
+        // At most 100 frames are advanced per call, so a list that never lays out gives up instead of
+        // looping forever.
+        for (int frame = 0; frame < 100 && (recycler.isLayoutRequested() || recycler.getChildCount() == 0); frame++) {
+            shadowOf(Looper.getMainLooper()).idleFor(ShadowChoreographer.getFrameDelay());
+        }
+    }
+
     private static String text(View parent, int id) {
-        TextView view = parent.findViewById(id);
-        // A missing view prints as "", so screens without these ids still print every line.
+        TextView view = parent == null ? null : parent.findViewById(id);
+        // A missing view or row prints as "", so screens without these ids still print every line.
         return view == null ? "" : String.valueOf(view.getText());
     }
 }
